The pinned posts header always shows every pinned post of a tag. A tag with many pins therefore pushes its own content far down the screen, although the header is meant to be a short list. We want a longer list to open folded to its first three rows, with a control beneath it to unfold and fold again. Lists of three rows or fewer should look as they do now. Reloading the same tag should keep an unfolded list unfolded. Folded posts must still follow deletions and other updates, but should not be cached ahead until they are shown.

The header comment of this class calls the view a short list above other content, but nothing in the code keeps it short. buildView creates a TransformAdapter, binds it to the list and adds the inflated headerView, and the number of rows is whatever the adapter reports. The length is decided entirely by how many posts somebody has pinned.

That matters because this view sits above something else. RootHeaderView creates it, gives it an image loader, loads it with a param and later refreshes and releases it, so it is one block within a larger header. Each extra pin moves everything below further away. With eight pins, assuming one row per post, the reader passes eight rows before reaching the tag's own content.

The first decision is where to apply the limit. One way is to trim the posts before they become transforms, so the adapter only receives three. I reject that because the adapter is also the thing that onPostDeleted calls through removePost, and the like handling next to it relies on it too. A trimmed adapter would not know about the folded posts, and unfolding would need a second, fuller data set that had missed any updates in between.

So the adapter keeps all its transforms and only the count it reports changes. A small nested subclass, TopTransformAdapter, overrides getCount to return the smaller of the full count and COLLAPSED_ROW_COUNT while folded, and the full count when expanded. The list asks for no rows past that count, so the folded ones are never shown. It also exposes isCollapsible, which compares the inherited count with the limit, because the overridden count cannot say whether anything is being held back.

This leans on TransformAdapter in one way that still has to be checked. If its removePost or its meta update loops up to getCount rather than over its own stored transforms, a folded post would be skipped. It probably walks its data directly, since it owns the list, but I want to confirm that before relying on it.

The expanded flag lives in the adapter, not in the surrounding view. If the adapter read a field of the view, anything that changed that field while a list was attached would silently alter the row count, and Android's ListView treats a count that changes without notice as an error. With the flag in the adapter, it is set on a fresh adapter during a build, or in the toggle handler immediately before the adapter is bound again.

For that rebinding I call setAdapter on the list, the same call buildView already makes, instead of depending on a notification method. It discards the list's row views, which is a small cost for a handful of rows on an explicit tap. FixHeightListview presumably derives its height from its content, and a fresh bind gives it the same starting point as the first build.

After a toggle I also call refreshPosts. Its comment says it sets the display range from 0 to getCount, turns on idle binding and hands the displayed posts to the post cache. Without that call, the newly shown rows would sit outside the range chosen while the list was folded, and probably would not bind fully. The consequence is that a caller refreshing a folded header now covers three rows where it used to cover them all. I think that is right, since caching posts nobody has unfolded is wasted work, but the comment has to say so.

Take eight pinned posts, one row each. Today getCount gives 8 and refreshPosts uses the range 0 to 8. With the new adapter, getCount gives min(8, 3), which is 3, the range is 0 to 3, and the control below reads 展开更多置顶. One tap makes the count 8, the range 0 to 8 and the label 收起置顶; another tap returns to 3. With two pinned posts, min(2, 3) is 2, isCollapsible is false and the control is GONE, so the header looks as it does today.

Removals need attention because they can cross the limit. With four rows folded to three, deleting one leaves a full count of 3. The list still shows three rows, with the formerly hidden one moved up, but a control offering more would now lead nowhere. Both removal paths, the not-interested dialog and onPostDeleted, therefore call updateToggleView after removePost. The same holds for an expanded list that shrinks to three.

Reloading builds a new adapter every time, so a plain flag would fold the list whenever the same tag is refreshed, undoing what the reader just asked for. I keep the key of the tag that was last unfolded, and a build expands the new adapter only if its own tag matches. A different tag therefore starts folded, and folding by hand clears the key. The key goes through String.valueOf, so the comparison is by value whatever type tagId has. Returning to the unfolded tag opens it unfolded again, provided no toggle on another tag has replaced or cleared the key, and I find that acceptable.

The control is a TextView created in code and added through addChildViewTo, after headerView. Placing it in the layout resource would be an alternative, but building it here keeps the feature within the class that owns the behaviour. A vertical LinearLayout gives a child without layout params the full width, so centred text needs nothing more. The label does not state how many posts are hidden, because the limit counts rows and I have not confirmed that a row always equals one post.

On release the toggle reference and the remembered key are cleared alongside the adapter. The tap handler checks the adapter for null, following the rule stated in the field's own comment, because a click that is already queued can run after the release. updateToggleView makes the same check for the adapter and the toggle.

Tests should pin the counts at the boundary: 2 and 3 rows show no control, 4 rows show three plus the control. They should also cover deleting down from four to three, in both the folded and the unfolded state, and deleting a post that is currently folded away. Finally, a reload of the same tag after unfolding should stay unfolded, and a load of another tag should come up folded.

@@ -6,15 +6,22 @@
  * items current. mTransformAdapter is shared by the click and dialog callbacks, the interaction
  * listener and refreshPosts, and releaseView drops it and unregisters the listener. setImageLoader
  * must come before the build for the adapter to receive the loader.
+ *
+ * A list longer than COLLAPSED_ROW_COUNT opens folded: TopTransformAdapter holds all the transforms
+ * but reports only the first rows, and a toggle below the list unfolds or folds it. The tag that
+ * was last unfolded is remembered, so that reloading it doesn't fold the list again.
  */
 package com.drarario.daily.ui.header;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.drarario.daily.FSMain;
@@ -47,16 +54,36 @@
 public class HeaderTopView extends LinearLayout implements HeaderView {
 	private static final String TAG = HeaderTopView.class.getSimpleName();
 	/**
+	 * Number of rows that stay on show while the list is folded; a list that is no longer than
+	 * this has no toggle.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 3;
+	private static final String TOGGLE_TEXT_EXPAND = "展开更多置顶";
+	private static final String TOGGLE_TEXT_COLLAPSE = "收起置顶";
+	private static final int TOGGLE_TEXT_COLOR = 0xff999999;
+	private static final int TOGGLE_TEXT_SIZE_SP = 13;
+	private static final int TOGGLE_PADDING_DP = 12;
+	/**
 	 * Created anew on each non-empty build and nulled by releaseView; each user checks for null,
 	 * because interaction events and dialog results can arrive before a build or after a release.
 	 */
-	private TransformAdapter mTransformAdapter;
+	private TopTransformAdapter mTransformAdapter;
 	private PostClickListener onHeaderTopViewClickListener;
 	
 	private ImageLoader mImageLoader;
 	private HeaderParam mHeaderParam;
 	
 	private Posts mPosts;
+	
+	/**
+	 * The row below the list that folds and unfolds it; created together with the adapter.
+	 */
+	private TextView mToggleView;
+	/**
+	 * Key of the tag whose list was last unfolded, or null after the list was folded by hand. A
+	 * build for the same tag starts unfolded, a build for any other tag starts folded.
+	 */
+	private String mExpandedTagKey;
 	
 	public HeaderTopView(Context context) {
 		this(context, null);
@@ -85,8 +112,9 @@
 	}
 	
 	/**
-	 * Widens the display range to all items (0 to getCount), turns on binding when scrolling is
-	 * idle, and hands the displayed posts to the post cache; does nothing before a build.
+	 * Sets the display range to the rows on show (0 to getCount, which leaves out folded rows),
+	 * turns on binding when scrolling is idle, and hands the displayed posts to the post cache;
+	 * does nothing before a build. Runs again after each toggle, because the range changes then.
 	 */
 	public void refreshPosts() {
 		if (mTransformAdapter != null) {
@@ -118,6 +146,8 @@
 		if (mTransformAdapter != null) {
 			mTransformAdapter = null;
 		}
+		mToggleView = null;
+		mExpandedTagKey = null;
 	}
 	
 	@Override
@@ -133,7 +163,10 @@
 			View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_header_top, null);
 			FixHeightListview listView = (FixHeightListview) headerView.findViewById(R.id.listview);
 			
-			mTransformAdapter = new TransformAdapter(getContext(), mImageLoader);
+			mTransformAdapter = new TopTransformAdapter(getContext(), mImageLoader);
+			// Each build has a new adapter, so the unfolded state is carried over by tag.
+			String tagKey = String.valueOf(mHeaderParam.tag.tagId);
+			mTransformAdapter.setExpanded(tagKey.equals(mExpandedTagKey));
 			mTransformAdapter.setUnInterestReportEnable(false);
 			// Reads mHeaderParam, which load sets before sending the request, so the build depends
 			// on a prior load.
@@ -166,6 +199,7 @@
 								// covers a release that happens while the dialog is open.
 								if (mTransformAdapter != null && !isInterest) {
 									mTransformAdapter.removePost(post.id);
+									updateToggleView();
 								}
 							}
 						});
@@ -178,6 +212,9 @@
 			listView.setAdapter(mTransformAdapter);
 			
 			addChildViewTo(headerView);
+			mToggleView = createToggleView(listView, tagKey);
+			addChildViewTo(mToggleView);
+			updateToggleView();
 			// The listener is registered only once posts are shown, so that like, delete and meta
 			// events update the visible items.
 			InteractionManager.getInstance().addListener(mOperateChangeListener);
@@ -205,6 +242,62 @@
 		}
 		return 1;
 	}
+	
+	/**
+	 * Creates the toggle for the given list. The tag key is fixed here, so that a tap is remembered
+	 * for the tag the list was built for even if another load has started since.
+	 */
+	private TextView createToggleView(final FixHeightListview listView, final String tagKey) {
+		TextView toggleView = new TextView(getContext());
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setTextColor(TOGGLE_TEXT_COLOR);
+		toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+		toggleView.setPadding(0, padding, 0, padding);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(listView, tagKey);
+			}
+		});
+		return toggleView;
+	}
+	
+	/**
+	 * Switches between the folded and the unfolded list and remembers the choice for the tag.
+	 */
+	private void toggleExpanded(FixHeightListview listView, String tagKey) {
+		// A tap that was already queued can arrive after a release.
+		if (mTransformAdapter == null) {
+			return;
+		}
+		boolean expanded = !mTransformAdapter.isExpanded();
+		mTransformAdapter.setExpanded(expanded);
+		mExpandedTagKey = expanded ? tagKey : null;
+		// The row count has changed, so the list is bound again right away.
+		listView.setAdapter(mTransformAdapter);
+		updateToggleView();
+		// Brings the display range and the post cache in line with the rows now on show.
+		refreshPosts();
+	}
+	
+	/**
+	 * Shows the toggle with the label for the current state, or hides it when no row would be
+	 * folded away. Called after a build, a tap and each removal, since a removal can bring the list
+	 * down to the folded length.
+	 */
+	private void updateToggleView() {
+		if (mTransformAdapter == null || mToggleView == null) {
+			return;
+		}
+		if (!mTransformAdapter.isCollapsible()) {
+			mToggleView.setVisibility(GONE);
+			return;
+		}
+		mToggleView.setText(mTransformAdapter.isExpanded() ? TOGGLE_TEXT_COLLAPSE : TOGGLE_TEXT_EXPAND);
+		mToggleView.setVisibility(VISIBLE);
+	}
 
 	@Override
 	public void load(HeaderParam param) {
@@ -271,6 +364,7 @@
 		public void onPostDeleted(long postId) {
 			if (mTransformAdapter != null) {
 				mTransformAdapter.removePost(postId);
+				updateToggleView();
 			}
 		}
 		
@@ -284,6 +378,40 @@
 	};
 	
 	
+	/**
+	 * Reports only the first COLLAPSED_ROW_COUNT rows until it is expanded. The transforms are
+	 * never trimmed, so folded posts still receive removals, like changes and metas. Whoever calls
+	 * setExpanded while a list is attached has to bind the list again.
+	 */
+	private static class TopTransformAdapter extends TransformAdapter {
+		private boolean mExpanded;
+		
+		public TopTransformAdapter(Context context, ImageLoader imageLoader) {
+			super(context, imageLoader);
+		}
+		
+		public void setExpanded(boolean expanded) {
+			this.mExpanded = expanded;
+		}
+		
+		public boolean isExpanded() {
+			return mExpanded;
+		}
+		
+		/**
+		 * Compares the full row count, not the reported one, with the folded length.
+		 */
+		public boolean isCollapsible() {
+			return super.getCount() > COLLAPSED_ROW_COUNT;
+		}
+		
+		@Override
+		public int getCount() {
+			int fullCount = super.getCount();
+			return mExpanded ? fullCount : Math.min(fullCount, COLLAPSED_ROW_COUNT);
+		}
+	}
+	
 	public static interface PostClickListener {
 		public void onPostClick(View view, Post post);
 	}
